Creating a FileUploadData for local content immediately opens its stream and measures its size, even if the upload has not started or is dropped. Every pending upload therefore costs I/O on the constructing thread and holds an open stream while it waits. Constructing one should not open or measure the content. That work should happen once, when the stream, temp file or size is first read or assigned, and stay correct across threads. Errors from opening may then surface at that moment instead of at construction. Drive files keep a null stream and zero size.

The init block does all the content work for a non-drive upload. It calls openInputStream on the content resolver and, when that throws FileNotFoundException, builds tempFile from the uri's path and tries to read that instead. It then sets fileSize, either from tempFile or through FileUtil. All of this runs synchronously inside the constructor, on whichever thread builds the object. Because this is a data class, every copy() runs the constructor again and opens another stream.

The cost grows with the number of pending uploads, not with the number being sent. If a user picks 20 local images, the present code opens 20 streams before any upload begins, and each stays open until something closes it. An upload that is discarded before it starts has paid for an open and a measurement that nobody used. The object only needs the uri to be useful while it waits, so I want the content work to follow the first real demand for it.

I move the body of init into a private loadContent() and call it from the accessors of inputStream, tempFile and fileSize. A contentLoaded flag makes it run once. All three properties go through the same function because they depend on each other: the size comes from tempFile when the fallback was used, and whether the fallback was used is known only after the resolver has been tried. Deferring each one separately could give a size that does not belong to the stream. Kotlin's lazy delegate does not fit directly, since all three are public vars and must remain assignable.

The setters need the same call as the getters. Suppose a caller assigns its own stream before anything has been read. If the setter only stored the value, the next read of fileSize would trigger the load and overwrite that stream. By loading first and then storing, an assignment replaces the loaded value, just as it does today after construction. The same holds for tempFile: assigning it does not alter the size, which has already been taken from the source.

loadContent() assigns through those same accessors, so it must not re-enter itself. I keep the resolver's result in a local, set contentLoaded, and only then assign inputStream; the catch branch sets the flag before it touches tempFile. Setting the flag after openInputStream returns also matters for other exceptions. If the resolver throws something like SecurityException, the flag stays false and the next access tries again, instead of quietly returning null. Today that exception leaves the constructor; afterwards it leaves the first access, which is a shift callers can notice.

Take a content uri for a 2,048-byte image that the resolver can open, assuming FileUtil reports its true length. Today the constructor returns with inputStream open and fileSize at 2048. With the new code it returns with nothing opened, and the first read of fileSize opens the stream and yields 2048; a later read of inputStream returns that same stream. For a drive file, loadContent() does nothing, so inputStream is null and fileSize is 0 both before and after.

Deferral introduces a race that the constructor did not have. The upload probably runs on a background thread while the interface may read the size, and two unsynchronized first reads could each open a stream and leak one. I therefore mark all the accessors as @Synchronized; the lock is reentrant, so the nested accessor calls are safe. Deferral also means that a source deleted, or a uri permission revoked, between construction and first access is now noticed at that access. It should be checked that no caller relies on the early open to keep such content alive. The property types and the constructor stay the same, so FileGroup.progress and FileUploadTask.upload still take the same object.

Tests should pin down that construction and copy() do not touch the resolver, and that reading all three properties opens it exactly once. They should also cover a stream assigned before any read surviving a later read of fileSize, the fallback case where tempFile is read first, a drive file never reaching the resolver, and two threads making the first read together.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending upload for a team and entity, along with its mutable state, comment, rich text
- * and mention data. Construction opens local content: it tries the content resolver first and, if
- * that throws, treats the uri's path as a plain file kept in tempFile. Drive files skip this, so
- * their stream stays null and their size stays zero.
+ * and mention data. Construction does not open the content. The first access to inputStream,
+ * tempFile or fileSize opens local content: it tries the content resolver first and, if that
+ * throws, treats the uri's path as a plain file kept in tempFile. Drive files skip this, so their
+ * stream stays null and their size stays zero.
  */
 package com.syrefen.solvalin.app.services.upload.to
 
@@ -26,23 +27,51 @@
                           val driveFile: DriveFile? = null) {
 
     var fileId: Long? = null
-    var fileSize: Long
+    // Set once the content has been opened; guarded by this object's lock.
+    private var contentLoaded = false
+    var fileSize: Long = 0
+        @Synchronized get() {
+            loadContent()
+            return field
+        }
+        @Synchronized set(value) {
+            loadContent()
+            field = value
+        }
     var comment: String = ""
     var inputStream: InputStream? = null
+        @Synchronized get() {
+            loadContent()
+            return field
+        }
+        @Synchronized set(value) {
+            loadContent()
+            field = value
+        }
     var tempFile: File? = null
+        @Synchronized get() {
+            loadContent()
+            return field
+        }
+        @Synchronized set(value) {
+            loadContent()
+            field = value
+        }
     var richText: List<RichTextElement>? = null
     var mentionFilter: MentionFilter? = null
 
     val isDriveFile: Boolean
         get() = driveFile != null
 
-    init {
-        fileSize = 0
-        if (!isDriveFile) {
+    private fun loadContent() {
+        if (!contentLoaded && !isDriveFile) {
             try {
-                inputStream = SolvalinApplication.getContext().contentResolver.openInputStream(fileUri)
+                val stream = SolvalinApplication.getContext().contentResolver.openInputStream(fileUri)
+                contentLoaded = true
+                inputStream = stream
             } catch (e: FileNotFoundException) {
                 Timber.e(e)
+                contentLoaded = true
 
                 tempFile = if (fileUri.path != null) File(fileUri.path!!) else null
                 inputStream = if (tempFile != null) {
@@ -58,7 +87,8 @@
             }
 
             // A fallback file reports its size directly; otherwise FileUtil measures the uri, even
-            // when no stream could be opened.
+            // when no stream could be opened. contentLoaded is already set here, so the accessors
+            // used below do not load again.
             if (tempFile != null) {
                 fileSize = tempFile!!.length()
             } else {
